The start command is meant to follow the app from its launcher screen through any starts that happen after a delay, such as a splash screen moving on to the next screen. Today it likely never sees them: the Robolectric main looper keeps its own clock, and the real sleeps between rounds do not move that clock. Work posted with a delay therefore never falls due, and the report shows the first screen. A screen reached in the last round may also be drawn before it is laid out. The command should let delayed work run over the rounds and report a laid-out final screen.

The test boots the launcher activity and then runs 50 rounds. Each round idles the main looper, sleeps the real thread for 40 ms, and asks the shown activity for its next started intent. The comment above the loop says this adds up to about 2 s, "so delayed starts still happen". That claim rests on the idea that wall-clock time reaches the looper, and under Robolectric it does not.

The file uses native graphics mode, which only exists in recent Robolectric versions. In those versions the default looper mode is probably PAUSED, unless a config file overrides it. In paused mode SystemClock.uptimeMillis is a simulated clock, and the passing of real time does not advance it. Thread.sleep(40) lets real time pass, but the simulated clock stays where it was. The idle() call runs only tasks that are already due at the current simulated time. Anything posted with postDelayed, such as a splash screen handing over to a login screen after a pause, stays queued for all 50 rounds. The loop does nothing useful for exactly the case its comment names.

Here is an example. Suppose WelcomeActivity probably posts its start of the next screen with a 1500 ms delay. Under the present lines the simulated clock never reaches that task. No intent is ever recorded, every round keeps the current screen, and the output is "screen: WelcomeActivity". With the clock moved on by 40 ms per round, it reaches 1520 ms at the end of the 38th round (i equal to 37). The task runs there, its intent is picked up in the same round, and the next screen is built and reported.

The natural tool is the shadow's idleFor, which advances the simulated clock by a given duration and runs everything that falls due on the way. I hold the shadow in a ShadowLooper variable so it is fetched once, and I keep the 40 ms step as a Duration constant next to the class. I considered replacing the sleep with idleFor, but the sleep still matters. The app talks to a backend stand-in over a socket, and its replies probably arrive on background threads that post back to the main looper. Those threads need real time to finish. Each round therefore sleeps first, so replies can arrive and post their work. It then advances the simulated clock by the same 40 ms and runs whatever is due, both the posted replies and the delayed starts. Only then does it look for a started intent. I also considered calling ShadowSystemClock directly, but that moves the clock without running the tasks that become due. idleFor does both, and it behaves sensibly in legacy looper mode too.

I keep the rest of the round's logic as it is. It still follows only intents that name a component, still builds the next screen from the intent itself so its extras arrive, and still keeps the current screen when nothing new was started. The total simulated span becomes what the comment always claimed, 50 times 40 ms, which is 2 s. I rewrite that comment to say where the time comes from, and I adjust the file header so it states that the rounds move the looper's clock.

There is a second weakness at the end of the loop. If the last round builds a new activity, nothing turns the looper after setup(). Layout passes and work the new screen posts to itself in onCreate or onResume may not have run yet. The decor view can then still report zero width or height, and Bitmap.createBitmap fails with a generic argument error that says nothing about which screen was involved. I add one more idle of the main looper after the loop, so the final screen gets the same turn every earlier screen got.

I also add a clear check before the bitmap is made. If the decor view still has no size, the command stops with an IllegalStateException that names the screen and the size it saw. That replaces an unexplained failure inside the graphics call. It loosens nothing, because the old code would have failed at the same point anyway, only less legibly.

The printed lines stay as they are: "screen: " with the simple class name, the view texts from print, and "picture: " with the absolute path. The server is still stopped at the end, and the PNG still goes to target/start/screen.png. The port property and its default of 0 are untouched.

One edge case is a screen that starts another from onCreate. Such an intent lands on the new activity's shadow and is found in the following round, as before. Another edge case is a delay longer than 2 s. That is still not followed, but it fails in the way the comment now describes, by simulated time, rather than never at all. A check of this command should pin down that a start posted with a delay under 2 s leads to the later screen being reported. It should also confirm that a screen reached in the final round is drawn at its laid-out size, about 720x1280 pixels at this configuration.

@@ -1,7 +1,8 @@
 /*
  * Boots the app at a 360x640 dp xhdpi configuration with native graphics, so views can be drawn
- * into a real bitmap. It then follows started activities through 50 rounds and keeps the last one
- * built as the screen to report. The backend's base address is given to AppData before any
+ * into a real bitmap. It then follows started activities through 50 rounds, each of which moves
+ * the main looper's own clock on by 40 ms so that work posted with a delay falls due, and keeps the
+ * last one built as the screen to report. The backend's base address is given to AppData before any
  * activity is built, so the app's requests go to that server.
  */
 package com.lordeno.lianfireplaceapp;
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How far each round moves the main looper's clock, and how long it lets real time pass. */
+    private static final Duration ROUND = Duration.ofMillis(40);
+
     @Test
     public void start() throws Exception {
         // The port comes from the port system property; the default of 0 lets the system choose a
@@ -49,12 +55,16 @@
         BackendServer server = BackendServer.start(Integer.getInteger("port", 0));
         AppData.setServer(server.base());
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Each of the 50 rounds idles the main looper and sleeps 40 ms, about 2 s in all, so
-        // delayed starts still happen. Only intents that name a component are followed, and a
+        // Each of the 50 rounds first sleeps 40 ms of real time, so that replies from the backend
+        // on other threads can arrive and post their work, and then moves the main looper's clock
+        // on by the same 40 ms and runs everything that falls due. The looper keeps its own clock,
+        // which Thread.sleep does not move, so only this makes delayed starts happen; over the 50
+        // rounds the clock moves about 2 s. Only intents that name a component are followed, and a
         // round with no new start keeps the current screen.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            Thread.sleep(ROUND.toMillis());
+            main.idleFor(ROUND);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // The next screen is built from the intent itself, so its extras reach the new
@@ -63,11 +73,18 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        // A screen built in the last round has had no turn of the looper since; one more idle lets
+        // its layout and the work it posted to itself run before it is printed and drawn.
+        main.idle();
         System.out.println("screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; at 360x640 dp and xhdpi (2x) that is
-        // about 720x1280 pixels.
+        // about 720x1280 pixels. A screen that was never laid out is reported by name rather than
+        // left to fail inside the bitmap call.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("screen " + shown.getClass().getSimpleName()
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File out = new File("target/start/screen.png");
